The team-administrator screen repeats itself in several places. The add and remove rows each build a contact selector by hand. The result handler reads and checks the selected accounts once per request code. The add and remove calls carry identical success, failure and exception handling, so a change to the toast text or to the reload after success has to be made twice and can drift. The member sorting also tests the owner's type in two separate branches. Tidy this so each piece of logic exists once, with exactly the same limits, filters, messages and reload behaviour as today.

The activity has one small job. It loads the team's members into three lists and uses them to limit and filter a contact selector. It then sends the chosen accounts to the server as new or removed managers. The code that does this is longer than the job needs, because most steps are written out twice, once for adding and once for removing.

The clearest case is at the bottom of the class. addManagers and removeManagers each build an anonymous RequestCallback of List<TeamMember>, and the two callbacks match line for line. onSuccess dismisses the progress dialog, shows the update_success toast and calls requestMembers. onFailed dismisses the dialog and shows update_failed formatted with the code. onException only dismisses the dialog. The comment in removeManagers says so outright: "Same flow as addManagers". If someone later wants onException to show a message, or the reload after success to change, they must remember to edit both copies. I want one method that returns this callback, and both server calls will use it. The two private methods stay as thin wrappers. Each shows the dialog and passes the shared callback to its own TeamService call, addManagers or removeManagers. That is the one real difference between them, so it stays visible.

I do not want to merge the two into a single method with a boolean that picks the service call. That would swap a clear name at each call site for a flag argument, and it would save only a line or two beyond what the shared callback already saves. The duplication worth removing is in the callback body, not in the one-line dispatch.

onActivityResult has the same pattern in small form. Both switch cases read getStringArrayListExtra("RESULT_DATA"), check for null or empty, and call one method. The first case also has a stray blank line and a deeper indent inside its braces. I want to read the list once and branch only at the call. One detail matters here. Today a RESULT_OK reply with some other request code never touches data, because neither case matches. If I read the extra before checking the code, an unrelated result with a null intent would start throwing. So the new code first returns when requestCode is neither REQUEST_ADD_MANAGER nor REQUEST_REMOVE_MANAGER. Only then does it read the list, return on null or empty, and call addManagers or removeManagers. The cancelled path is untouched: a non-OK result still returns before anything else.

Take an example. Request code 101, RESULT_OK, and a list holding one account "a". Today the first case reads ["a"] and calls addManagers(["a"]). After the change the guard passes, the list is read, and since the code equals REQUEST_ADD_MANAGER, addManagers(["a"]) runs. With code 102 and an empty list, today's second case reads the list, the isEmpty test fails, and nothing happens. The new code returns at the empty check, which gives the same result. With some other code and a null intent, both versions return without reading data.

In onClick the two cases each fetch TeamHelper.getGroupSelectOption(teamId), set maxSelectNum, title and itemFilter, and call NimUIKit.startContactSelector. The only differences are the four values: title, limit, filter list and request code. A private helper that takes those four values removes the repetition. It also puts the click guards right next to the values they compute, which makes the limit arithmetic easier to check. The remove case marks its Option as final for no reason, and it sets the filter before the title. Neither matters once both cases go through the helper, because the assignments only fill in fields before the selector starts.

I check the add case numbers. Say the owner and two managers are loaded, so managers has size 3, and allMembers is larger. The guards pass: 3 is not at least 6, and 3 is below the member count. Today maxSelectNum is 6 - 3 = 3, the title is "添加管理员", and the filter is a ContactIdFilter over managers. The new call passes "添加管理员", 6 - managers.size(), managers and REQUEST_ADD_MANAGER, so the helper sets the same 3, the same title and the same filter. For remove with the same state, the old code sets maxSelectNum to managers.size(), which is 3. It filters on noManagers and uses REQUEST_REMOVE_MANAGER. The new call passes exactly those values. The guards above both cases do not change, including the 0 >= 0 case when the fetch has not returned yet. That case still shows "没有可以设置的人员了".

I keep the comments about remaining slots and the remove limit, because they describe arithmetic that still stands at the call site. I do extend the add comment to say the owner and managers are filtered out. Before, the filter line itself showed that, and now it sits in the helper.

The request codes are declared in the middle of the class, after onClick, which already uses them. I move them up beside the other fields with their comment unchanged. The helper goes where they were. This is only about reading order, but it belongs here: the helper's signature takes a request code, and a reader should meet the constants before the methods that pass them.

requestMembers has a smaller case of the same kind. The loop calls m.getAccount() up to three times and tests m.getType() in three separate ifs. The owner gets its own branch that adds to both lists. I want to read the account and the type once each. Then "owner or manager" goes into managers, and "owner or normal" goes into noManagers. The meaning matches the field comments exactly. managers is the owner plus every manager. noManagers is the owner plus every normal member. Any other type appears only in allMembers.

I check this with one fetch: owner "o", manager "m", normal "n", in that order. Today allMembers becomes [o, m, n]. The owner branch adds o to noManagers and then to managers, so managers becomes [o, m] and noManagers becomes [o, n]. Under the new loop allMembers is again [o, m, n]. The first test adds o and m to managers, giving [o, m]. The second adds o and n to noManagers, giving [o, n]. The old owner branch added to the two lists in the opposite order, but they are separate lists, so the order within each list does not change. The comment about the owner being in both filter lists stays true, and I keep it above the two tests.

Nothing outside the class depends on these private methods. The screen test only opens the activity with a "team_id" extra, and initView still reads that extra and calls requestMembers in the same way. No import changes. RequestCallback, List, TeamMember, ContactIdFilter, ContactSelectActivity, TeamHelper and NimUIKit are all still used, now from the new helpers. The helper takes List<String> for the filter accounts. The fields are declared that way, and ContactIdFilter is already built from them today, so that constructor call compiles as it does now.

A test of this screen should pin the behaviour that the refactor must keep. One test records the Option handed to the selector for an add click when the owner plus two managers are loaded: limit 3, the add title, and managers as the filter. Another checks that a RESULT_OK reply with an unrelated request code and a null intent does nothing. A third checks that an empty selection starts no server call and shows no progress dialog. I would also want a check that both the add and the remove success paths reload the members. After this change they share one callback, so the check confirms that it really is wired to both.

@@ -53,6 +53,12 @@
      */
     private List<String> noManagers = new ArrayList<>();
 
+    /**
+     * These two codes tell onActivityResult which selector returned.
+     */
+    private static final int REQUEST_ADD_MANAGER = 101;
+    private static final int REQUEST_REMOVE_MANAGER = 102;
+
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
         intent.setClass(context, DealGroupManagerActivity.class);
@@ -87,18 +93,16 @@
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (success && result != null && !result.isEmpty()) {
                     for (TeamMember m : result) {
-                        allMembers.add(m.getAccount());
+                        String account = m.getAccount();
+                        TeamMemberType type = m.getType();
+                        allMembers.add(account);
                         // The owner goes into both managers and noManagers, so it is part of the
                         // filter list for both the add and the remove selector.
-                        if (m.getType() == TeamMemberType.Owner) {
-                            noManagers.add(m.getAccount());
-                            managers.add(m.getAccount());
+                        if (type == TeamMemberType.Owner || type == TeamMemberType.Manager) {
+                            managers.add(account);
                         }
-                        if (m.getType() == TeamMemberType.Manager) {
-                            managers.add(m.getAccount());
-                        }
-                        if (m.getType() == TeamMemberType.Normal) {
-                            noManagers.add(m.getAccount());
+                        if (type == TeamMemberType.Owner || type == TeamMemberType.Normal) {
+                            noManagers.add(account);
                         }
                     }
                 }
@@ -129,13 +133,9 @@
                     showTip("没有可以设置的人员了");
                     return;
                 }
-                ContactSelectActivity.Option addOption = TeamHelper.getGroupSelectOption(teamId);
                 // Remaining slots out of six: the owner plus two managers gives size 3, so up to 3
-                // more may be picked.
-                addOption.maxSelectNum = 6 - managers.size();
-                addOption.title = "添加管理员";
-                addOption.itemFilter = new ContactIdFilter(managers);
-                NimUIKit.startContactSelector(this, addOption, REQUEST_ADD_MANAGER);
+                // more may be picked, and the current owner and managers are filtered out.
+                startManagerSelector("添加管理员", 6 - managers.size(), managers, REQUEST_ADD_MANAGER);
 
                 break;
 
@@ -145,13 +145,9 @@
                     showTip("还没设置管理员哦");
                     return;
                 }
-                final ContactSelectActivity.Option removeOption = TeamHelper.getGroupSelectOption(teamId);
                 // The pick limit is the whole managers list size, and the filter is built from
                 // noManagers.
-                removeOption.maxSelectNum = managers.size();
-                removeOption.itemFilter = new ContactIdFilter(noManagers);
-                removeOption.title = "移除管理员";
-                NimUIKit.startContactSelector(this, removeOption, REQUEST_REMOVE_MANAGER);
+                startManagerSelector("移除管理员", managers.size(), noManagers, REQUEST_REMOVE_MANAGER);
 
                 break;
 
@@ -161,12 +157,16 @@
     }
 
     /**
-     * These two codes tell onActivityResult which selector returned.
-     */
-    private static final int REQUEST_ADD_MANAGER = 101;
-    private static final int REQUEST_REMOVE_MANAGER = 102;
-
-
+     * Opens the group contact selector with the given title, pick limit and filtered accounts,
+     * reporting back to onActivityResult under requestCode.
+     */
+    private void startManagerSelector(String title, int maxSelectNum, List<String> filteredAccounts, int requestCode) {
+        ContactSelectActivity.Option option = TeamHelper.getGroupSelectOption(teamId);
+        option.maxSelectNum = maxSelectNum;
+        option.title = title;
+        option.itemFilter = new ContactIdFilter(filteredAccounts);
+        NimUIKit.startContactSelector(this, option, requestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,30 +176,43 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_ADD_MANAGER: {
-
-                    // The selector returns accounts under "RESULT_DATA"; a null or empty list
-                    // triggers no request.
-                    ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-                    if (selected != null && !selected.isEmpty()) {
-                        addManagers(selected);
-                    }
-                }
-                break;
-            case REQUEST_REMOVE_MANAGER: {
-                ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-                if (selected != null && !selected.isEmpty())
-                    removeManagers(selected);
-            }
-                break;
+        // Results from any other request leave the intent data unread.
+        if (requestCode != REQUEST_ADD_MANAGER && requestCode != REQUEST_REMOVE_MANAGER) {
+            return;
+        }
+
+        // The selector returns accounts under "RESULT_DATA"; a null or empty list
+        // triggers no request.
+        ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ADD_MANAGER) {
+            addManagers(selected);
+        } else {
+            removeManagers(selected);
         }
     }
 
     private void addManagers(ArrayList<String> reQuestMembers) {
         // The progress dialog stays up until one of the three callback branches dismisses it.
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
-        NIMClient.getService(TeamService.class).addManagers(teamId, reQuestMembers).setCallback(new RequestCallback<List<TeamMember>>() {
+        NIMClient.getService(TeamService.class).addManagers(teamId, reQuestMembers).setCallback(createManagerUpdateCallback());
+    }
+
+    private void removeManagers(ArrayList<String> reQuestMembers) {
+        // Same flow as addManagers: a blocking dialog and the shared callback below.
+        DialogMaker.showProgressDialog(this, getString(R.string.empty));
+        NIMClient.getService(TeamService.class).removeManagers(teamId, reQuestMembers).setCallback(createManagerUpdateCallback());
+    }
+
+    /**
+     * Shared by addManagers and removeManagers: a toast on success or failure, and a member
+     * reload on success.
+     */
+    private RequestCallback<List<TeamMember>> createManagerUpdateCallback() {
+        return new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> member) {
                 DialogMaker.dismissProgressDialog();
@@ -220,32 +233,7 @@
                 // An exception only closes the dialog; no message is shown, unlike onFailed.
                 DialogMaker.dismissProgressDialog();
             }
-        });
-    }
-
-    private void removeManagers(ArrayList<String> reQuestMembers) {
-        DialogMaker.showProgressDialog(this, getString(R.string.empty));
-        // Same flow as addManagers: a blocking dialog, a toast on success or failure, and a member
-        // reload on success.
-        NIMClient.getService(TeamService.class).removeManagers(teamId, reQuestMembers).setCallback(new RequestCallback<List<TeamMember>>() {
-            @Override
-            public void onSuccess(List<TeamMember> member) {
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToastLong(DealGroupManagerActivity.this, R.string.update_success);
-                requestMembers();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToastLong(DealGroupManagerActivity.this, String.format(getString(R.string.update_failed), code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        };
     }
 
     @Override
